When the system rebuilds the gallery detail page from saved state, for example after a rotation or after the process is killed in the background, the picture comes back but taps and long presses do nothing until someone sets the listener again. A page that had a listener when its state was saved should keep reporting both gestures after a rebuild, to the parent fragment or activity hosting it if that can receive them. A listener set afterwards takes over. Pages that never had a listener, or whose listener was cleared, must stay silent.

The fragment keeps two things it needs in order to work: the image address and the DetailListener. The address sits in the arguments, and onCreate reads it back from there, so it survives when the fragment manager builds a new instance. The listener is only a field. A rebuilt instance starts with that field at null, and both gesture callbacks simply skip their work when it is null. The user sees the right picture and a page that ignores every tap and long press.

The existing comment on setDetailListener admits this and puts the burden on the host, which has to set the listener again. That is awkward in a pager. ImageViewagerAdapter sets the callback right after it calls newInstance, and a page restored by the fragment manager does not come from newInstance at all. To repair it, the host would have to find every restored page and hand each one its listener, and nothing suggests that anybody does so.

A listener cannot go into a Bundle in any useful way, since it is a live object and usually the screen itself. What can be saved is the fact that there was one. After a rebuild the page can then look for a receiver among the objects that host it. PhotoUploadPreviewActivity implements GalleryImageDetailFragment.DetailListener, so the natural receiver is already there and reachable through getActivity. It is probably also the object that was passed down to the pages in the first place.

The simplest version would be to ask the host whenever listener is null. I reject that because null already has a meaning here: the comment in the tap callback says the listener can be cleared at any time. With a blanket fallback, clearing it on a page inside an activity that implements the interface would silently turn the events back on. A page created without any listener would also start calling its host, which no caller asked for.

So I need two facts next to the listener. listenerAssigned says that setDetailListener has been called on this instance, whatever was passed. listenerExpected says that the saved state recorded a listener. The host is consulted only when the first is false and the second is true. In every other case findListener returns the field exactly as it is, so a listener that was set explicitly, or an explicit null, always wins over the host.

Keeping the two flags apart matters for one order of calls in particular. A pager adapter may create a page, call setDetailListener on it and then give it an older saved state before onCreate runs. In that case onCreate reads listenerExpected from the old state, but listenerAssigned is already true, so the old record cannot override what the adapter has just passed. With a single flag written in onCreate, a null passed by the adapter would be forgotten at that point.

Saving has to cope with repeated rebuilds as well. If a page is restored, nobody sets a listener and the device is rotated again, the field is still null. Writing only listener != null would record false and the page would go silent the second time. Therefore onSaveInstanceState writes listener != null only when listenerAssigned is true, and otherwise passes the value it was given through unchanged. A fresh page that never had a listener passes through false, which is correct.

For the lookup I try the parent fragment first and then the activity, because the parent is the closer host and should be able to handle gestures for its own pages. I hold both as Object, since only the instanceof test matters and no further import is needed. If neither implements the interface, or the fragment is detached and both are null, the result is null and the callbacks do nothing, as they do today. The lookup runs on each event, so no reference to an old activity is stored.

Take a page whose listener is the preview activity, and rotate the device. Today the new instance has listener at null, the check in onPhotoTap fails and onPhotoTap2 is not called. With the new lines the state holds true under listener_expected, onCreate sets listenerExpected to true, and listenerAssigned is false. findListener gets the new activity from getActivity, provided no parent fragment implements the interface, and onPhotoTap2 is called on it. A long press takes the same route to onLongPress.

Now take a page on which setDetailListener(null) was called before the rotation. The saved value is false, because listenerAssigned is true and the field is null. The rebuilt page has both flags at false, findListener returns the null field and a tap does nothing, which is also the present result. The long click callback still returns false in every case, so other handlers see the event just as they do now.

One consequence deserves to be stated openly. If a host passed some separate object as the listener while also implementing the interface itself, the gestures of a rebuilt page go to the host until setDetailListener is called. I consider that reasonable, since the separate object cannot be recovered and a host that implements the interface declares that it can handle these events. The comments on setDetailListener and on the interface should say so, because implementing the interface now has an effect of its own. Pages that the adapter builds fresh after a recreation still get whatever callback ImagePagerFragment passes on, and whether that is set again in time remains to be checked there.

A test should host the fragment in an activity that implements DetailListener, set a listener, recreate the activity and check that a tap and a long press each reach the new activity once. It should repeat the recreation without setting a listener, to pin down the value that is passed through. Further cases are a page with no listener, a page with a cleared one, and a restored page that is given a different listener; the first two must stay silent, and in the last only the new listener may be called. A host that does not implement the interface should cause neither a call nor an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a single image in a zoomable PhotoView and forwards taps and long presses to an optional
- * DetailListener. The image address arrives in the arguments under "url" and is read in onCreate.
+ * DetailListener. A page rebuilt from saved state reports to its host instead, if it had a listener
+ * before and has not been given one since.
+ * The image address arrives in the arguments under "url" and is read in onCreate.
  * onCreateView then picks the loader: a non-URL or a GIF goes through the plain ImageLoader call,
  * and any other URL uses the big-image configuration. All loads use the same placeholder drawable.
  */
@@ -23,11 +25,18 @@
     private String imageUrl;
     private PhotoView photoView;
 
+    private static final String STATE_LISTENER_EXPECTED = "listener_expected";
+
     private DetailListener listener;
+    // True once setDetailListener was called on this instance, even if it was called with null.
+    private boolean listenerAssigned;
+    // True when the saved state says that this page had a listener before it was rebuilt.
+    private boolean listenerExpected;
 
     /**
      * Keeping the url in the arguments rather than in a field lets it survive recreation by the
-     * fragment manager.
+     * fragment manager. A listener cannot be kept that way, see setDetailListener for what happens
+     * to it.
      */
     public static GalleryImageDetailFragment newInstance(String imageUrl) {
         final GalleryImageDetailFragment f = new GalleryImageDetailFragment();
@@ -64,6 +73,17 @@
         super.onCreate(savedInstanceState);
         // imageUrl stays null when no arguments were set, which newInstance never allows.
         imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a call to setDetailListener the restored value is passed on, so that the page
+        // keeps reporting after being rebuilt several times in a row.
+        outState.putBoolean(STATE_LISTENER_EXPECTED,
+                listenerAssigned ? listener != null : listenerExpected);
     }
 
     @Override
@@ -75,17 +95,19 @@
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // The listener is checked on every event, so it can be set or cleared at any time.
-                if(listener != null){
-                    listener.onPhotoTap2();
+                // The listener is looked up on every event, so it can be set or cleared at any time.
+                final DetailListener target = findListener();
+                if(target != null){
+                    target.onPhotoTap2();
                 }
             }
         });
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if(listener != null){
-                    listener.onLongPress();
+                final DetailListener target = findListener();
+                if(target != null){
+                    target.onLongPress();
                 }
                 // Returns false so the long click is not consumed and other handlers still see it.
                 return false;
@@ -108,12 +130,42 @@
     }
 
     /**
-     * The listener is not saved across recreation, so the host has to set it again.
+     * Sets the receiver of taps and long presses, or clears it with null. The listener itself is
+     * not saved across recreation, only whether there was one. If there was, the rebuilt page
+     * reports to its host until this method is called again.
      */
     public void setDetailListener(DetailListener listener){
         this.listener = listener;
+        listenerAssigned = true;
     }
 
+    /**
+     * Returns the receiver of the next event, or null if there is none. The host is only asked on
+     * a rebuilt page that had a listener, so a page without one or with a cleared one stays silent.
+     */
+    private DetailListener findListener() {
+        if (listenerAssigned || !listenerExpected) {
+            return listener;
+        }
+
+        // The parent fragment is the closer host, so it goes before the activity.
+        final Object parent = getParentFragment();
+        if (parent instanceof DetailListener) {
+            return (DetailListener) parent;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof DetailListener) {
+            return (DetailListener) activity;
+        }
+
+        return null;
+    }
+
+    /**
+     * Receives the gestures made on the image. A parent fragment or activity that implements this
+     * also gets the events of rebuilt pages whose listener was lost.
+     */
     public interface DetailListener {
         void onPhotoTap2 ();
         void onLongPress ();
